The ambush spot search judges a spot's view only by how much air lies ahead at head height. It never checks whether there is ground out there to land on, so a ledge facing a drop too deep to take or a pool of water can score as well as a clearing. The facing is also picked by view alone, and the wall at the back only counts afterwards. I want the search to value landable ground in the view, and to pick each spot's facing by the whole of what that facing offers.

Right now `findSome` throws random candidates into a ring between `MIN_DIST` and `MAX_DIST` around the mob and drops each onto a standable height through `LeapPlanner.standY`. It then tries the eight compass facings. For each facing it counts `openAhead`, which is the air cells at head height up to `VIEW_STEPS` out, stopping at the first blocked cell. It keeps the most open facing that `LeapPlanner.bodyFits` accepts. Only after that facing is fixed does it ask `solidBehind` how much wall sits at the back. The spot's score is view, plus back, plus a flat `COVER_SCORE` when the sky cannot be seen one block above the feet, minus a small cost per block of distance.

I see two weaknesses in that. The first is that "open ahead" says nothing about what the leap lands on. A spot on a cliff edge that looks out over a deep ravine gets the full six cells of view. So does a spot on a bank facing a lake. For a predator whose whole plan is to leap across that view at prey, those are poor spots, yet they can outscore a spot that looks over a flat clearing. The second is the order of the decisions. Because the facing is chosen on view alone, a facing with five open cells and nothing behind beats a facing with four open cells and a solid wall two blocks deep behind it. The second facing is the better ambush. The back score is added only for whichever facing already won, so the search never gets to trade one against the other.

I want to fix both together: score every facing as a whole, then keep the best. The facing's score becomes view times `VIEW_SCORE`, plus landable cells times a new per-cell weight, plus the back count times `BACK_SCORE`. That total, minus the distance cost and plus cover, is the spot's score. The per-facing total goes into its own small static helper next to `openAhead` and `solidBehind`, which keeps the loop in `findSome` short and lets a test call the scoring directly with a level and a facing.

For "landable" I look at the cells that `openAhead` already counted, and only those. Cells beyond the first blocked one are out of sight and out of the leap anyway, so the helper takes the open count as its range. For each such cell I scan downward from feet height. h = 0 is the cell at the spot's own feet height, offset by 0.5 in y the way `solidBehind` samples. If that cell is solid, it is a one-block step up and counts as ground, since the cell above it is known to be air. h = 1 is the normal floor level. The scan continues down to h equal to maxDown plus one, so the deepest block accepted has its top at most `maxDown` below the feet. That is the same reach `findSome` already allows when it calls `standY` with `mob.m_20186_() - spec.maxDown()`. The first non-air block decides the cell. It counts if its fluid state is empty, which is the same test `solidBehind` uses for "solid". It does not count if it is water or another fluid, and the scan stops there. A cell whose column is air all the way down the reach does not count either.

I pass `spec.maxDown()` into the helpers as a double. The loop bound `h <= maxDown + 1.0` then works whether the spec keeps its reach as an int or as a double. `findSome` already subtracts it from a double, so widening it is safe either way.

The weight for a landing cell is the same 0.5 as a view cell. A facing out over a six-cell clearing therefore scores up to 6.0 from view and landing together, while a facing out over a six-cell drop stays at 3.0. I keep `COVER_SCORE` at 3.0 so a roof is still worth about as much as a full view, and the distance cost still only breaks near-ties.

Here is a candidate with two usable facings. Facing south there are six open cells over a ravine deeper than the reach, and nothing behind. Facing east there are four open cells over flat ground, with a two-block wall behind at both heights. Today south wins on view, 6 against 4, and the spot scores 6 × 0.5 + 0 × 1.0 = 3.0 before cover and distance. Under the new scoring south is 3.0 + 0 + 0 = 3.0, and east is 2.0 + 4 × 0.5 + 4 × 1.0 = 8.0. The spot now faces east and scores 8.0 before cover and distance. A second candidate on open, flat ground with no wall, four open cells in every direction that fits, scores 2.0 today. Under the new scoring it gets 4.0, because its view is all landable. That is only half of what the walled spot gets, which is the ordering I want.

Ties keep their old behaviour. The comparison stays strict, so among equal facings the first in the 0°, 45°, … order wins, just as `open > view` made it today. The "no facing fits" case used to be signalled by `view` staying at -1. It now becomes a facing score that stays at negative infinity, and the candidate is still skipped in the same way. A facing with zero open cells but a wall behind is now able to win over one with one open cell and no wall. That is acceptable: that case is rare, and such a spot would still score low overall. One cost moves: `bodyFits` used to be skipped for facings with no better view, and now it runs for all eight. It runs before any block lookups for that facing, so a blocked facing costs no extra reads. The extra block reads per facing are bounded by the open cells times maxDown plus two, plus the four reads of `solidBehind`, which is small next to the path checks the caller probably already does.

The signature of `findSome` and the `Spot` record stay exactly as they are. The caller keeps passing `searchBest` back in each tick and building `Spot`s with a score of 0.0 for forced positions. Scores in general get larger, since landing cells add to them, but they are only compared with each other inside the search. A carried-over best from the same search is scored the same way, and nothing suggests the score is stored anywhere.

The class comment promises an open view ahead to leap across. It should now also say there is ground beyond to land on. The comment over the score constants lists what each weight is for, so it needs the new weight as well. The comment in the facing loop says it faces "the most open" direction, which stops being true and has to be rewritten.

A test should pin down a few cases. A spot facing six open cells over a drop deeper than `maxDown` gets no landing score. The same spot over flat ground gets six landing cells. A cell whose first non-air block is water gets none. A one-block step at feet height counts as ground. With a wall behind one facing and a slightly wider but wall-less view in another, the walled facing is chosen. A last check is that a candidate where no facing fits the body is still never returned.

@@ -11,7 +11,8 @@
 
 /**
  * Picks ambush spots for a leaping predator: a standable place some way off, under cover, with
- * its back to something solid and an open view ahead to leap across. The search is spread over
+ * its back to something solid and an open view ahead to leap across, with ground in that view to
+ * land on. The search is spread over
  * ticks: each call tries a few random candidates and keeps the best seen so far.
  */
 public final class AmbushSpots {
@@ -21,10 +22,14 @@
     static final double MAX_DIST = 24.0;
     /** Blocks looked along ahead of a spot for an open view. */
     static final int VIEW_STEPS = 6;
-    /** Score for a roof over the spot, per solid block at the back, per open block ahead. */
+    /**
+     * Score for a roof over the spot, per solid block at the back, per open block ahead, and per
+     * open block ahead that has ground to land on within the mob's reach below.
+     */
     static final double COVER_SCORE = 3.0;
     static final double BACK_SCORE = 1.0;
     static final double VIEW_SCORE = 0.5;
+    static final double LANDING_SCORE = 0.5;
     /** Score lost per block of distance, so nearer of two equal spots wins. */
     static final double DISTANCE_COST = 0.05;
 
@@ -53,20 +58,21 @@
             if (Double.isNaN(y)) continue;
             Vec3 feet = new Vec3(x, y, z);
             if (!LeapPlanner.walkable(mob, feet)) continue;
-            // Face the most open of the eight directions that the body fits in.
+            // Face the best of the eight directions that the body fits in, weighing the view
+            // ahead, the ground to land on in it and the wall at the back together.
             float yaw = 0.0F;
-            int view = -1;
+            double facing = Double.NEGATIVE_INFINITY;
             for (int k = 0; k < 8; k++) {
                 float a = k * 45.0F;
-                int open = openAhead(level, feet, a);
-                if (open > view && LeapPlanner.bodyFits(mob, spec, feet, a)) {
-                    view = open;
+                if (!LeapPlanner.bodyFits(mob, spec, feet, a)) continue;
+                double s = facingScore(level, feet, a, spec.maxDown());
+                if (s > facing) {
+                    facing = s;
                     yaw = a;
                 }
             }
-            if (view < 0) continue;
-            double score = view * VIEW_SCORE + solidBehind(level, feet, yaw) * BACK_SCORE
-                    - dist * DISTANCE_COST;
+            if (facing == Double.NEGATIVE_INFINITY) continue;
+            double score = facing - dist * DISTANCE_COST;
             if (!level.m_45527_(BlockPos.m_274561_(feet.f_82479_, feet.f_82480_ + 1.0, feet.f_82481_))) {
                 score += COVER_SCORE;
             }
@@ -75,6 +81,14 @@
             }
         }
         return best;
+    }
+
+    /** Score of facing {@code yaw} from a spot: open view, landing ground in it, wall behind. */
+    static double facingScore(Level level, Vec3 feet, float yaw, double maxDown) {
+        int open = openAhead(level, feet, yaw);
+        return open * VIEW_SCORE
+                + landingAhead(level, feet, yaw, open, maxDown) * LANDING_SCORE
+                + solidBehind(level, feet, yaw) * BACK_SCORE;
     }
 
     /** Open (air) cells at head height along the facing, up to the first blocked one. */
@@ -88,6 +102,28 @@
             open++;
         }
         return open;
+    }
+
+    /**
+     * Of the first {@code open} cells along the facing, those with solid ground no further than
+     * {@code maxDown} blocks below the spot's feet; a block at feet height counts as a step up.
+     * Ground under a fluid does not count.
+     */
+    static int landingAhead(Level level, Vec3 feet, float yaw, int open, double maxDown) {
+        double fx = -Mth.m_14031_(yaw * Mth.DEG_TO_RAD);
+        double fz = Mth.m_14089_(yaw * Mth.DEG_TO_RAD);
+        int landing = 0;
+        for (int s = 1; s <= open; s++) {
+            double x = feet.f_82479_ + fx * s;
+            double z = feet.f_82481_ + fz * s;
+            for (int h = 0; h <= maxDown + 1.0; h++) {
+                BlockState state = level.m_8055_(BlockPos.m_274561_(x, feet.f_82480_ + 0.5 - h, z));
+                if (state.m_60795_()) continue;
+                if (state.m_60819_().m_76178_()) landing++;
+                break;
+            }
+        }
+        return landing;
     }
 
     /** Solid cells in the two blocks straight behind, at feet and head height. */
